When a request fails with an HTTP error, the dialog text comes from a top-level "message" field in the error body. The server also describes errors in the nested shape used by ErrorResp, where the text sits under data, then error, then message. A body in that shape is treated as if it had no message at all, so the user sees only a bare HTTP status phrase. Error bodies in the nested shape should yield their real message, mapped through string resources as today. Bodies in the flat shape must behave exactly as they do now.

The Throwable overload of getErrorMessage handles Retrofit failures. When the throwable is an HttpException with an error body, it reads the body's bytes, parses them into a JSONObject and calls getString("message") on it. A non-empty result is trimmed and passed to ResourcesUtils.getResourceString. If parsing fails or the key is missing, a JSONException is thrown. The catch block then falls back to response.message(), which is the HTTP status phrase.

The same class has a third overload for ErrorResp. It reaches the text through errorResp.getData().getError().getMessage(). So the backend clearly has a nested error shape, data.error.message, alongside the flat one. The Throwable path knows only the flat shape. When an HttpException arrives with a nested body, getString("message") throws, and the user gets something like "Unauthorized" instead of the message the server sent. This path is the one most screens use for their failure dialogs, in both the login activities and the navigation fragments, so the gap shows up across the app.

My approach is to look the message up in two steps. I will add a small private helper, readMessage, that takes the parsed JSONObject. If the body has a top-level "message", the helper returns getString on it, exactly as now. Otherwise it follows optJSONObject("data"), then optJSONObject("error"), and returns that object's "message" if present. If neither shape carries a message, it throws a JSONException. The existing catch block then turns that into response.message(), so the fallback path stays untouched.

I prefer throwing from the helper over returning null. Returning null would put a second "nothing found" branch next to the catch. It would also need its own assignment of response.message() to keep today's result for bodies without a message. Throwing keeps one exit for every kind of unreadable body. I am also not going to build an ErrorResp out of the HttpException body and reuse the third overload. That would need a JSON mapper this class does not use, and it would lose the resource-string mapping that the Throwable path applies and the ErrorResp path does not. The nested message has to go through the same trim and ResourcesUtils.getResourceString step as the flat one, or the same server key would show raw on one path and translated on the other.

Precedence matters when both shapes are present. The top-level field wins, because that is what the code reads today, and any body that works now has to give the same string afterwards. I use has("message") before getString. A flat body therefore takes exactly the old route, including the case where the message is an empty string: that still comes back as the empty string without touching resources. I use optJSONObject for the nested steps on purpose. It returns null when data or error is missing, is a plain value rather than an object, or is JSON null. In each of those cases the result is the status-phrase fallback instead of a crash. The NullPointerException that the catch already lists stays there and still covers whatever it covered before.

The key names now appear in several places, so I will pull "message", "data" and "error" into private constants at the top of the class. A comment beside them will record both shapes. Several comments also become wrong and need updating. The file header says the HTTP path reads "a JSON message". It should mention the nested form. The comment in the try block gives only the flat example. The comment in the catch block says the fallback happens for JSON "with no message field". It should now say that neither shape carried a message. No public signature changes, and the String and ErrorResp overloads stay exactly as they are.

Here is a worked example. Take an HttpException for a 401 whose status phrase is "Unauthorized" and whose body is {"data":{"error":{"message":"bad_token"}}}. Today getString("message") throws JSONException, errorMessage becomes response.message(), and the caller gets "Unauthorized". Afterwards readMessage returns "bad_token", which is trimmed and passed to ResourcesUtils.getResourceString. The caller gets whatever that lookup gives for bad_token, just as a flat body would. For the body {"message":"bad_token"}, both the old and the new code send "bad_token" to the same lookup. For {"data":{}} both give "Unauthorized".

Tests should pin the flat body unchanged, including an empty flat message coming back as "". They should check that a nested body reaches the resource lookup, and that a body with both shapes uses the top-level value. Bodies where data or error is absent or not an object should fall back to the status phrase. A non-JSON body should still give the status phrase, and a non-HTTP throwable should still give its localized message.

One caveat still has to be checked. I am assuming the nested message values are keys that getResourceString knows, like the flat ones. If some are already human-readable text, the lookup probably returns them unchanged or near enough. That depends on ResourcesUtils, which this change does not alter.

@@ -1,6 +1,7 @@
 /*
- * Turns failures into text for the user. A Retrofit HTTP error is read for a JSON message, which
- * is then mapped through string resources. The other overloads format a raw message or an
+ * Turns failures into text for the user. A Retrofit HTTP error is read for a JSON message, either
+ * at the top level or nested under data.error as in ErrorResp, which is then mapped through
+ * string resources. The other overloads format a raw message or an
  * ErrorResp and fall back to error_found when there is no message.
  */
 package com.lanvatia.utils;
@@ -23,6 +24,12 @@
 
 public class HttpErrorUtils {
 
+    // Keys of an HTTP error body. The flat form is {"message":...}; the nested form matches
+    // ErrorResp, {"data":{"error":{"message":...}}}.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
+
     public static String getErrorMessage(Context context, Throwable e) {
         String errorMessage = null;
         Response<?> response = null;
@@ -35,18 +42,17 @@
         if (errorBody != null) {
             try {
                 // bytes() consumes the error body, so it can be read only once. A body of
-                // {"message":"bad_token"} passes bad_token, trimmed, to
-                // ResourcesUtils.getResourceString, while an empty message is returned as the
-                // empty string.
-                String message = new JSONObject(new String(errorBody.bytes()))
-                        .getString("message");
+                // {"message":"bad_token"} or {"data":{"error":{"message":"bad_token"}}} passes
+                // bad_token, trimmed, to ResourcesUtils.getResourceString, while an empty message
+                // is returned as the empty string. The top-level message wins when both are set.
+                String message = readMessage(new JSONObject(new String(errorBody.bytes())));
                 errorMessage = message;
                 if (message != null && !message.isEmpty()) {
                     errorMessage = ResourcesUtils.getResourceString(message.trim(), context);
                 }
             } catch (JSONException | IOException | NullPointerException e1) {
-                // A body that is not JSON, or JSON with no message field, falls back to the HTTP
-                // status message.
+                // A body that is not JSON, or JSON with a message in neither the flat nor the
+                // nested form, falls back to the HTTP status message.
                 if (response != null) {
                     errorMessage = response.message();
                 }
@@ -59,6 +65,24 @@
             // throwable's own localized message.
             return e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Reads the message from an HTTP error body. The flat form {"message":"..."} is tried first;
+     * otherwise the nested form {"data":{"error":{"message":"..."}}} used by ErrorResp is read.
+     *
+     * @throws JSONException when neither form carries a message
+     */
+    private static String readMessage(JSONObject body) throws JSONException {
+        if (body.has(KEY_MESSAGE)) {
+            return body.getString(KEY_MESSAGE);
+        }
+        JSONObject data = body.optJSONObject(KEY_DATA);
+        JSONObject error = data != null ? data.optJSONObject(KEY_ERROR) : null;
+        if (error != null && error.has(KEY_MESSAGE)) {
+            return error.getString(KEY_MESSAGE);
+        }
+        throw new JSONException("No message in error body");
     }
 
     public static String getErrorMessage(Context context, String message) {
